The page seek bar in the horizontal viewer menu gives poor feedback. While the reader drags the thumb, the "page/total" label keeps showing the old page, so they cannot tell where they will land until they let go and the content jumps.

The thumb can also be drawn in the wrong place. When new page info arrives whose page lies beyond the previous range, the position is cut down to the old maximum. An empty page count asks for a negative maximum.

The label should follow the thumb during a drag, and the thumb should always match the page it is given.

Today the page seek bar has only one job during a drag: report the final position. onStopTrackingTouch passes seekBar.getProgress() to the listener, and onProgressChanged is an empty body. The "page/total" text in pageNumTextView changes only inside setPageInfomation. So while the reader drags through a long volume, the label still shows the page they started on. The seek bar has no tick marks or preview, and that label is the only clue to where the drag will land. This is a real gap in the menu's own interface, not a generic concern.

setPageInfomation has a second problem that the reader sees on the same control. It calls setProgress(page) before setMax(totalPage - 1). A progress bar clamps progress to its current maximum, so any page beyond the old range is cut down before the range grows. Right after init the maximum is the placeholder 100. Consider page 150 of a 300-page volume. With the current lines, the progress is clamped to 100, the maximum then becomes 299, and the thumb stays at 100 while the label reads "151/300".

The same thing happens when moving from a short volume to a longer one. With a previous maximum of 9, page 20 of 50 leaves the thumb at 9 while the label says "21/50". The label is right and the thumb is wrong, which looks like a bug to the reader. ComicViewActivity calls setPageInfomation with both getTasterPage() and getEndCut() as totals, so the maximum really does change between calls.

The fix for ordering is simple: set the maximum first, then the progress. With the new lines, page 150 of 300 sets the maximum to 299 and the progress to 150, so the thumb and the label "151/300" agree. A total of 0 currently asks for a maximum of -1. I clamp it with Math.max(totalPage - 1, 0) so the bar never receives a negative range. For a total of 0 the label keeps the same "%d/%d" form it has today, so it still reads "1/0" for page 0. I am not changing that text, because callers may depend on it and it is outside this task.

To make the label follow the drag, the listener needs to know the total, because onProgressChanged receives the progress but not the total. I keep the total in a private field that setPageInfomation updates. The one-based "page/total" formatting moves into a small private method, so setPageInfomation and the drag path produce exactly the same text. The alternative was to derive the total from pageSeekBar.getMax() + 1. That breaks when the total is 0, because the clamped maximum of 0 would turn it into 1. It would also show a made-up "x/101" label while the bar still has its placeholder range from init. Keeping the real total avoids both problems.

Before any page info arrives, the stored total is 0. In onProgressChanged I update the label only when fromUser is true and the total is above 0. That way a drag over the placeholder 0–100 range leaves the label untouched rather than showing a meaningless count. I also update the comment in init that describes the placeholder range to say this.

The fromUser check matters as much as the total check. setPageInfomation itself calls setProgress, which fires onProgressChanged with fromUser false. If the listener wrote the label there too, it would do so against the new total before setPageInfomation writes it anyway, which is harmless but redundant. Restricting the listener to user drags keeps one clear rule: setPageInfomation owns the label for programmatic updates, and the drag owns it only while a finger is on the thumb.

The reporting contract stays as it is. onStopTrackingTouch still sends the zero-based progress only on release and only when a listener is set. The activity registers itself right after finding the view, and it probably calls setPageInfomation after moving to the chosen page, which writes the label again from authoritative data. If no listener were set, the label would show the dragged page without the content moving. That can only happen before setOnMenuListener, and I leave that case as it is. I extend the doc comment on the listener to describe the live label and to say that programmatic changes are left to setPageInfomation.

Nothing public changes shape. setPageInfomation keeps its signature, every existing call still compiles, and the label text for a valid page and total is byte-for-byte what it is now. The only visible differences are these: the thumb lands on the requested page instead of a clamped one, the bar's maximum is 0 rather than negative for an empty count, and the label now follows a drag. The new code uses only Math.max from the standard library, String.format and the view calls already in the file, so no import is needed.

A test should cover four cases:
- setPageInfomation(150, 300) on a fresh view leaves progress 150, max 299 and the text "151/300".
- A later setPageInfomation(20, 50) after one with total 10 gives progress 20.
- setPageInfomation(0, 0) gives max 0.
- A simulated user progress change to 7 after setPageInfomation(0, 10) changes the label to "8/10", while the same change before any page info leaves the label as it was.

@@ -41,6 +41,11 @@
     private ImageButton pageImageButton, scrollImageButton, ontypeImageButton, offtypeImageButton, bookMarkImageButton;
     private SeekBar pageSeekBar;
     private TextView pageNumTextView;
+    /**
+     * Page count last given to setPageInfomation; 0 until then, which keeps the label from being
+     * rewritten while the seek bar still has its placeholder range.
+     */
+    private int pageTotal = 0;
     private ProgressBar downloadPrgressBar;
     private TextView downloadTextView;
     private LinearLayout setupMenuLayout, layoutPageSetup , layoutVolumeSetup ,layoutSeekbar ;
@@ -102,7 +107,8 @@
         autoX4ImageButton.setOnClickListener(this);
 
         pageSeekBar.setOnSeekBarChangeListener(pageSeekBarListener);
-        // Placeholder range 0–100 until setPageInfomation supplies the real page count.
+        // Placeholder range 0–100 until setPageInfomation supplies the real page count. Dragging
+        // over this range leaves the page label untouched because pageTotal is still 0.
         pageSeekBar.setProgress(0);
         pageSeekBar.setMax(100);
 
@@ -158,12 +164,22 @@
 
     /**
      * page is zero-based: the seek bar's max is totalPage - 1 so its progress indexes pages, while
-     * the label is one-based; page 0 of 10 shows "1/10" with max 9.
+     * the label is one-based; page 0 of 10 shows "1/10" with max 9. The max is set before the
+     * progress so a page beyond the previous range is not clamped to the old max, and a total below
+     * 1 gives a max of 0 rather than a negative one.
      */
     public void setPageInfomation(int page, int totalPage) {
+        pageTotal = totalPage;
+        pageSeekBar.setMax(Math.max(totalPage - 1, 0));
         pageSeekBar.setProgress(page);
-        pageSeekBar.setMax(totalPage - 1);
-        pageNumTextView.setText(String.format("%d/%d", (page + 1), totalPage));
+        updatePageLabel(page);
+    }
+
+    /**
+     * Writes the one-based "page/total" label for a zero-based page against the last known total.
+     */
+    private void updatePageLabel(int page) {
+        pageNumTextView.setText(String.format("%d/%d", (page + 1), pageTotal));
     }
 
     /**
@@ -267,7 +283,9 @@
 
     /**
      * The page is reported only when the finger is lifted, not on each progress change, and the
-     * value is the zero-based page index set up by setPageInfomation.
+     * value is the zero-based page index set up by setPageInfomation. While the user drags, the
+     * label follows the thumb so the target page can be read before release; progress changes not
+     * made by the user leave the label to setPageInfomation.
      */
     private SeekBar.OnSeekBarChangeListener pageSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -280,6 +298,9 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && pageTotal > 0) {
+                updatePageLabel(progress);
+            }
         }
     };
 
